Message already carries a field name meant to tie validation feedback to a specific input, but nothing in the class makes that usable. No constructor sets it, and the string-list converter always leaves it null. No helper can pick out the messages for one field, group a result list by field, or say whether one particular field failed. Every caller ends up setting the field by hand and looping over lists itself. I want first-class support for field-bound messages, in creating, selecting and grouping them. Current calls must behave exactly as they do now.

The class describes a message as feedback to a user, and the field attribute is clearly there so a message can point at the input it is about. Its own javadoc says no constructor sets it, so it stays null until setField is called. That is the whole story today. The static helpers build messages from strings, turn messages back into summaries and test a collection for errors, but they all ignore field. The attribute takes part in equals, hashCode and toString, and it goes out through JAXB because its getter is not transient, yet the Java API gives callers no way to use it.

The gap shows in three places. Creating a field-bound message takes a constructor call followed by setField. The bulk converter convertStringListToMessageList always creates messages with a null field, so a list of validation strings for one input cannot be tagged in one step. There is also no way to read field information back. A screen that wants to show errors next to each input has to walk the list and compare field names itself. A service that wants to know whether the "host" input failed has no equivalent of hasAnyError that is restricted to one field.

My first thought was another constructor that takes the field. That runs straight into the existing overloads. There is already a four-argument constructor taking Severity, String, String and Throwable. A new one taking Severity, String, String and String would make any call passing a literal null as the last argument ambiguous, and such calls very probably exist. The three-argument forms have the same problem between the String detail and Throwable exception variants. So I use static factories named forField instead. One takes severity, field, summary and detail. A shorter one takes severity, field and summary and passes a null detail. The field comes second, right after severity, so the name of the input reads first at the call site. The factories build through the existing three-argument String constructor and then call setField. The resulting object is indistinguishable from one built by hand, and equals and hashCode behave the same.

For the converter, I keep the two-argument signature and make it delegate to a new three-argument overload that takes the field. The overload sets the field on every message it creates. When the two-argument form passes null, setting the field to null leaves each message exactly as before, since the field was null anyway. Callers relying on convertStringListToMessageList(Arrays.asList("a", "b"), Severity.WARNING) still get two WARNING messages with summaries "a" and "b", no detail and no field, and equality with hand-built messages holds. The same rules carry over to the new form. A null or empty list or a null severity gives an empty list, never null. With ["a", "b"], WARNING and "host" the result is two WARNING messages, both with field "host".

For selection, getMessagesForField takes a collection and a field name and returns the matching messages in their original order. I compare with Objects.equals so that a null field argument is valid and means the general messages, the ones not bound to any input. That is the natural reading of a null field and saves callers a separate method for it. Matching is exact and case-sensitive. I do not want to guess at normalisation rules the rest of the program may not share. A null or empty collection gives an empty list, following the convention of the existing helpers, and never null.

Grouping is the operation a presentation layer actually wants. groupByField returns a map from field name to that field's messages. I use a LinkedHashMap because the order of messages usually reflects the order in which validation ran, and that order should survive. Keys appear in the order each field is first met, and messages within a key keep their relative order. General messages go under the null key, which LinkedHashMap allows. A separate general list alongside the map would be an extra return type for no real gain. I considered TreeMap for stable alphabetical keys, but it rejects null keys and drops the validation order, so it is the wrong fit.

The third helper, hasAnyErrorForField, answers whether a given field has an error. It filters with getMessagesForField and hands the result to hasAnyError. Whatever counts as an error for the whole collection therefore counts the same way for one field, and the rule lives in one place, isError. A side effect is that isError is only called on the matching messages. A message for another field is never inspected, so its severity cannot affect the answer.

To check the semantics, take a list of forField(ERROR, "host", "bad"), then new Message(INFO, "note"), then forField(WARNING, "port", "odd"), then forField(INFO, "host", "x"). Today a caller can only ask hasAnyError, which gives true, and learns nothing about which input is at fault. With the new helpers, groupByField gives three keys in this order: "host" mapped to "bad" and "x", null mapped to "note", and "port" mapped to "odd". hasAnyErrorForField on "port" gives false, because its only message is a warning. On "host" it gives true. getMessagesForField with null gives the single "note" message.

A null element inside the collection would throw in the new helpers, just as it would when any existing helper calls a method on it. I leave that as it is rather than quietly skipping entries. None of the new code mutates the input collection. The lists in the grouped map are fresh ArrayLists owned by the caller.

Nothing about serialisation changes. The field attribute already exists with a public getter and setter, so the XML shape a server or saved data might depend on stays the same. I add no new instance state, so reflective equals, hashCode and toString see exactly the same fields as before. All existing signatures stay, and none of their results change for inputs they already accept.

Some comments have to follow. The file header lists what the static helpers do and would no longer be complete, so it gains creating messages for a named field and selecting or grouping by field. The javadoc on the field member says no constructor sets it. That is still true of the constructors, but read alone it suggests setField is the only route, so it now names forField and explains that a null field marks a general message. The imports gain LinkedHashMap, Map and Objects, all from java.util.

Tests should cover the factories setting severity, summary, detail and field, with the shorter form leaving detail null. They should check that the three-argument converter tags every message and that the two-argument form still yields messages equal to new Message(severity, summary). Selection needs cases for a named field, for null selecting only general messages, and for null or empty input giving an empty list. Grouping should be checked for key order, null-key grouping and preserved order within each group. hasAnyErrorForField needs a case where the collection as a whole holds an error but the queried field does not, since that is exactly what the existing helper cannot tell apart.

@@ -2,8 +2,8 @@
  * Represents one user-facing message: a severity, a summary, and an optional detail, throwable and
  * field name. The exception is kept out of XML output because its getter is marked transient.
  * Equality, hashing and text all come from reflection over the instance fields. Static helpers
- * build messages from plain strings, turn messages back into their summaries, and check whether a
- * collection holds any error.
+ * build messages from plain strings or for a named field, turn messages back into their summaries,
+ * check whether a collection holds any error, and pick out or group messages by field.
  */
 package com.jalvilia.rapiddeploy.domain;
 
@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -50,7 +53,8 @@
     */
    private Throwable exception;
    /**
-    * No constructor sets this, so it stays null until setField is called.
+    * Name of the input field the message refers to. No constructor sets this; use forField or
+    * setField to bind a message to a field. A null field marks a general message.
     */
    private String field;
 
@@ -92,6 +96,22 @@
    public Message()
    {
 
+   }
+
+   /**
+    * Builds a message bound to an input field, so that it can later be picked out by
+    * getMessagesForField or groupByField.
+    */
+   public static Message forField(Severity severity, String field, String summary, String detail)
+   {
+      Message message = new Message(severity, summary, detail);
+      message.setField(field);
+      return message;
+   }
+
+   public static Message forField(Severity severity, String field, String summary)
+   {
+      return forField(severity, field, summary, null);
    }
 
    /**
@@ -222,15 +242,22 @@
    public static List<Message> convertStringListToMessageList(
       List<String> inputList, Severity severity)
    {
+      return convertStringListToMessageList(inputList, severity, null);
+   }
+
+   public static List<Message> convertStringListToMessageList(
+      List<String> inputList, Severity severity, String field)
+   {
       List<Message> messages = new ArrayList<Message>();
       // A null or empty list, or a null severity, gives an empty list, never null. For example,
-      // ["a", "b"] with WARNING gives two WARNING messages with summaries "a" and "b" and no
-      // detail.
+      // ["a", "b"] with WARNING gives two WARNING messages with summaries "a" and "b", no
+      // detail, and the given field (null when none is given).
       if (CollectionUtils.isNotEmpty(inputList) && severity != null)
       {
          for (String summary : inputList)
          {
             Message message = new Message(severity, summary);
+            message.setField(field);
             messages.add(message);
          }
       }
@@ -277,4 +304,67 @@
       return hasError;
    }
 
+   /**
+    * Returns the messages in a collection that belong to the given field, in their original order.
+    * A null field selects the general messages, that is those not bound to any field.
+    * 
+    * @param msgs
+    * @param field
+    * @return
+    */
+   public static List<Message> getMessagesForField(Collection<Message> msgs, String field)
+   {
+      List<Message> fieldMessages = new ArrayList<Message>();
+      // A null or empty collection gives an empty list, never null.
+      if (CollectionUtils.isNotEmpty(msgs))
+      {
+         for (Message msg : msgs)
+         {
+            if (Objects.equals(field, msg.getField()))
+               fieldMessages.add(msg);
+         }
+      }
+      return fieldMessages;
+   }
+
+   /**
+    * Groups messages by field. Keys keep the order in which each field is first met, messages keep
+    * their relative order within a field, and general messages are collected under the null key.
+    * 
+    * @param msgs
+    * @return
+    */
+   public static Map<String, List<Message>> groupByField(Collection<Message> msgs)
+   {
+      Map<String, List<Message>> grouped = new LinkedHashMap<String, List<Message>>();
+      // A null or empty collection gives an empty map, never null.
+      if (CollectionUtils.isNotEmpty(msgs))
+      {
+         for (Message msg : msgs)
+         {
+            List<Message> fieldMessages = grouped.get(msg.getField());
+            if (fieldMessages == null)
+            {
+               fieldMessages = new ArrayList<Message>();
+               grouped.put(msg.getField(), fieldMessages);
+            }
+            fieldMessages.add(msg);
+         }
+      }
+      return grouped;
+   }
+
+   /**
+    * Indicates if any message bound to the given field is an error. Messages of other fields are
+    * not checked.
+    * 
+    * @param msgs
+    * @param field
+    * @return
+    */
+   public static boolean hasAnyErrorForField(Collection<Message> msgs, String field)
+   {
+      return hasAnyError(getMessagesForField(msgs, field));
+   }
+
 }
